The image and video pickers opened from the editor page each spell out the same base setup: one item, four per row, single choice, no camera button, same result code. A change to one can easily miss the other. The two callbacks that report to the host screen also look that screen up again for every check and every call, so the screen that was checked need not be the one that gets called. State the shared picker setup once, and have each callback work with a single host screen throughout. Pickers, result code and page-facing methods must behave as they do now.

This class is the object the editor page talks to. The page asks for an image or a video, says when it has finished loading, and hands over its content. Each of these jobs is short, but the code repeats itself in two ways: the picker configuration is written out twice, and the path from the weak reference to the hosting activity is written out at every point where the activity is needed.

The pickers come first. Both openImagePicker and openVideoPicker start from PictureSelector.create(fragmentRef.get()), open the gallery for a type, and then set maxSelectNum(1), minSelectNum(1), imageSpanCount(4), selectionMode(1) and isCamera(false). Both finish with forResult(188). The lines are not even in the same order, since the image chain sets isCamera after its preview options and the video chain sets it before selectionMode, so it takes a careful read to see that the values agree. Only the gallery type and the options after that really differ.

The repetition matters because these values belong together. The result code is a contract with the fragment that receives the result, and the single-item limit is probably what that receiver relies on as well. If somebody raises the limit or changes the code in one method only, nothing in this class signals that the other has been left behind. The comment explaining the limit and the code also sits on the image method alone, though it is equally true of the video one.

I will put the common part in a private method, singlePicker, that takes the gallery type and returns the PictureSelectionModel the library hands back. Each public path then continues the chain with its own options and calls forResult itself. An alternative is one method with a flag for image or video and a branch inside, but that would mix two unrelated option sets in one body. Returning the half-built model keeps the fluent style and leaves each method showing only what is peculiar to it. The number 188 becomes a named constant used by both, with a comment saying that the result goes to the fragment.

Concretely, when the page calls addImage, the present chain opens the image gallery with a maximum of 1, a minimum of 1, a span of 4, selection mode 1 and no camera button, then applies previewImage(true) and the rest, and starts under 188. Under the new lines singlePicker(PictureMimeType.ofImage()) sets exactly those five values, the same image options follow, and the constant passed to forResult is 188. For a video the chain still adds previewVideo(true), a maximum of 3 * 60 * 60 seconds and a minimum of 3, and ends with the same code.

The order of some calls shifts slightly: isCamera(false) now comes ahead of the preview options for images, and after selectionMode for videos. These look like independent settings on one model, so the order should not matter, but that is a property of the library and worth confirming against the version in use. The gallery type is also worked out just before create is called instead of just after, which has no bearing on a plain type value.

The second repetition is the host lookup. In setContent, with an EditorActivity as host, fragmentRef.get().getActivity() runs three times: once for the CreateManusActivity check, once for the EditorActivity check and once for the cast. With a CreateManusActivity it runs twice, and initComplete does the same. Methods exposed through JavascriptInterface are called off the main thread, so the fragment can be detached between the check and the call. In that case the check passes, the second lookup yields null, casting null succeeds, and the call on it throws a NullPointerException.

I will read the host once per callback, through a small private hostActivity method, and keep it in a local variable for the checks and the cast. For setContent("{}", "<p>a</p>") inside an EditorActivity, the first check is false, the second is true, and getContent receives the same two strings as today, from a single lookup. If the fragment has no activity at the time of that lookup, both checks are false and nothing happens, as now. This removes the gap between checking and using; it does not claim to make the activity itself safe to call from that thread.

I deliberately leave the rest of the behaviour alone. If the weak reference has been cleared, the lookup still fails just as it does today, because deciding what the page should get in that case is a different question from removing repetition. The names the page and other classes may call stay, including openVideoPicker, which is public without being annotated. The fragment registers this object under the name "upload", and its constructor is untouched.

Existing tests already fetch the bridge from the web view and call initComplete, setContent and addImage on it, so those paths should pass without alteration. A useful addition would start both pickers and assert that each launches with request code 188 and a limit of one item, which would pin the shared setup from the outside. Another would call setContent with each kind of host and check that json and html arrive in that order, and that any other host is left untouched.

@@ -1,8 +1,10 @@
 package com.dravator.ydrm.work.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.dravator.ydrm.work.activity.CreateManusActivity;
@@ -11,6 +13,9 @@
 import java.lang.ref.WeakReference;
 
 public class CreateManusJsBridge {
+
+    // Both pickers hand their result back to the fragment under this code.
+    private static final int PICK_REQUEST_CODE = 188;
 
     private WeakReference<CreateManusFragment> fragmentRef;
 
@@ -29,17 +34,9 @@
     }
 
     private void openImagePicker() {
-        // Exactly one image is allowed, since the minimum and maximum are both 1. The result comes
-        // back to the fragment under request code 188.
-        PictureSelector.create(fragmentRef.get())
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+        singlePicker(PictureMimeType.ofImage())
                 .previewImage(true)// 是否可预览图片 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
@@ -51,28 +48,41 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .recordVideoSecond(10)// 录制视频秒数 int
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(PICK_REQUEST_CODE);//结果回调onActivityResult code
 
     }
 
     public void openVideoPicker() {
-        PictureSelector.create(fragmentRef.get())
-                .openGallery(PictureMimeType.ofVideo())
+        singlePicker(PictureMimeType.ofVideo())
+                .previewVideo(true)
+                .videoMaxSecond(3 * 60 * 60)
+                .videoMinSecond(3)
+                .forResult(PICK_REQUEST_CODE);
+    }
+
+    // The setup shared by both pickers. Exactly one item is allowed, since the minimum and maximum
+    // are both 1. The caller adds the options for its own media type and starts the picker.
+    private PictureSelectionModel singlePicker(int mimeType) {
+        return PictureSelector.create(fragmentRef.get())
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .isCamera(false)
-                .selectionMode(1)// 单选 多选 ：PictureConfig.MULTIPLE 单选 ：PictureConfig.SINGLE
-                .previewVideo(true)
-                .videoMaxSecond(3 * 60 * 60)
-                .videoMinSecond(3)
-                .forResult(188);
+                .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .isCamera(false);// 是否显示拍照按钮 true or false
+    }
+
+    // Look the host up once per callback and keep the result: the page calls in off the main
+    // thread, so a second lookup may give a different answer.
+    private Activity hostActivity() {
+        return fragmentRef.get().getActivity();
     }
 
     @JavascriptInterface
     public void initComplete() {
-        if (fragmentRef.get().getActivity() instanceof CreateManusActivity) {
-            ((CreateManusActivity) fragmentRef.get().getActivity()).editorInitComplete();
+        Activity host = hostActivity();
+        if (host instanceof CreateManusActivity) {
+            ((CreateManusActivity) host).editorInitComplete();
         }
     }
 
@@ -82,10 +92,11 @@
         Log.e("setContent", "------->" + html);
         // The content goes to whichever editor activity hosts the fragment. Any other host ignores
         // it.
-        if (fragmentRef.get().getActivity() instanceof CreateManusActivity) {
-            ((CreateManusActivity) fragmentRef.get().getActivity()).getContent(json, html);
-        } else if (fragmentRef.get().getActivity() instanceof EditorActivity) {
-            ((EditorActivity) fragmentRef.get().getActivity()).getContent(json, html);
+        Activity host = hostActivity();
+        if (host instanceof CreateManusActivity) {
+            ((CreateManusActivity) host).getContent(json, html);
+        } else if (host instanceof EditorActivity) {
+            ((EditorActivity) host).getContent(json, html);
         }
 
     }
